The FloatingActionButton elevation animations always move translationZ over a fixed 100 ms, both in the per-state animators and in the release sequence. Callers that want a snappier or slower press feedback cannot change this. The timing should be adjustable, with today's 100 ms kept as the default.

Today createElevationAnimator sets elevation at once with a zero duration and animates translationZ with a literal setDuration(100). Inside h, the state B sequence hard-codes the same 100 twice: once for the extra holding step on SDK 24 and below, and once for the fall to 0. So every translationZ movement in the StateListAnimator lasts exactly 100 ms, and nothing on the class lets a caller change it. The doc comment spells out the 100 ms figure, and the SDK comment spells out both the 100 and 200 ms figures.

I want one instance-level duration that defaults to 100 and replaces all three literals, plus a public setter for it. A single value fits, because the code already treats the press, release and hold steps as one rhythm. Adding another parameter to createElevationAnimator or h would be the other obvious route. It would change signatures that other code may call, and a parameter on createElevationAnimator alone still would not reach the state B sequence built inside h. A field keeps every existing signature and result intact.

The elevation steps stay at duration 0; only translationZ timing becomes configurable. ObjectAnimator.setDuration throws on negative values. I would rather the setter reject those right away with an IllegalArgumentException than fail later inside h. A value of 0 is allowed and makes translationZ jump. The setter only affects animators built afterwards. The StateListAnimator is installed by h, so the new duration must be set before h runs. The comments need updating to name the configurable duration instead of fixed millisecond figures. A test should check three things: the default still yields 100 ms, a custom value reaches every translationZ animator including both state B steps, and a negative value throws.

For example, createElevationAnimator(6, 2) today moves translationZ to 2 over 100 ms, and it still does by default. After setTranslationZDuration(250) it takes 250 ms. On SDK 24 and below, state B then lasts 500 ms instead of 200 ms.

@@ -68,14 +68,28 @@
         super(floatingActionButton, shadowDelegate);
     }
 
+    private long translationZDuration = 100;
+
     /**
-     * Elevation jumps to f at once (duration 0) while translationZ animates to f2 over 100 ms. For
-     * example, (6, 2) sets elevation 6 immediately and moves translationZ to 2.
+     * Sets how long each translationZ step takes, in milliseconds (100 by default). It applies to
+     * animators built afterwards, so call it before h. Negative values are rejected.
+     */
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        this.translationZDuration = duration;
+    }
+
+    /**
+     * Elevation jumps to f at once (duration 0) while translationZ animates to f2 over
+     * translationZDuration ms. For example, (6, 2) sets elevation 6 immediately and moves
+     * translationZ to 2.
      */
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.r;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{f2}).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{f2}).setDuration(translationZDuration));
         animatorSet.setInterpolator(d_2.w);
         return animatorSet;
     }
@@ -100,12 +114,12 @@
         ArrayList arrayList = new ArrayList();
         FloatingActionButton floatingActionButton = this.r;
         arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0));
-        // On SDK 24 and below, an extra 100 ms step holds translationZ at its current value before
-        // it falls to 0, so state B lasts 200 ms instead of 100 ms.
+        // On SDK 24 and below, an extra translationZDuration step holds translationZ at its current
+        // value before it falls to 0, so state B lasts twice translationZDuration instead of once.
         if (z) {
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(100));
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(translationZDuration));
         }
-        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(translationZDuration));
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(d_2.w);
         stateListAnimator.addState(d_2.B, animatorSet);
